The department list builder accepts arguments that cannot describe a usable request. A zero or negative limit and a branch UID made only of whitespace go straight into the request. A null entry in the department type list fails with a bare NullPointerException that does not say which entry is at fault. Such mistakes should be refused while the parameters are being built, with an IllegalArgumentException whose message says which argument is wrong and why. A null or empty branch UID must still mean all branches, and valid calls must produce the same parameters as today.

The object turns a few plain arguments into a ListParams, and it does so with almost no opinion about them. The limit is copied into the result as it arrives. The branch UID is tested only for being null or empty, and the department types are joined into one string by reading the id of each entry. Anything that is wrong but not empty therefore either travels on into the request or fails in a place that explains nothing.

The limit is the plainest case. A call with a limit of 0 or -5 gives a ListParams whose limit is 0 or -5, and nothing complains. What the server does with such a value I have to leave open; it may answer with an empty list or with an error. Either way the symptom shows up on a screen that has no departments, far from the arithmetic or the constant that produced the bad number.

The branch UID has a subtler gap. With three spaces as the UID, isNullOrEmpty is false, so the filter receives FilterFields("Match", "   "). That is a condition on a branch that probably does not exist, and the user would most likely see no departments at all. Null and the empty string are different: they are the documented way of asking for all branches, and that meaning has to survive untouched.

The third gap concerns Java callers. The Kotlin signature promises a list without null entries, but a list built in Java with Arrays.asList can hold one, and nothing inspects the elements. For a list with one type and then null, the present lambda reads it.id on the null and throws a NullPointerException. The trace points at the joining code, and it does not tell whether the first or the fifth entry was missing.

I want all three refused with an IllegalArgumentException, because each is a mistake by the caller and not a condition the app can recover from here. The standard require and requireNotNull functions give exactly that, with a lazily built message. The exception surfaces while the parameters are being created, before a request can be sent with them, so the stack trace leads straight to the call that supplied the value.

The obvious alternative is to repair the values silently: raise a low limit to one, treat a whitespace UID like an empty one, skip null types. I reject that. Dropping the branch condition would widen the request from one branch to every branch, which shows wrong data with no hint of trouble. Skipping null types could likewise leave an empty "In" value when the only entry is null. A quiet correction hides the very errors I am trying to expose.

The limit check belongs in the overload with default arguments, since the header says every public overload funnels into it. One check there covers the single-type and the branch-only forms as well. It runs before the ListParams is created, so a bad limit is reported before the filter is looked at. The lower bound is one, held in a private constant so the comparison and the message cannot drift apart. I add no upper bound, because nothing here says what the server tolerates.

For the types, I let the private helper accept nullable entries, which is honest about what Java can send and keeps the null check meaningful to the compiler. It walks the list with indices, so the message can give the position. With a type whose id is 1 followed by null, the text becomes "departmentTypeIdList holds null at index 1 of 2 entries". With ids 1 and 3 the joined value is still "1, 3", because the separator remains the default one.

The other messages follow the same pattern. A limit of 0 yields "Department list limit is 0, but must be at least 1", and -5 reads the same way with its own number. For the UID I print the length instead of the raw text, since whitespace is invisible in a log: three spaces give "branchUid is blank (3 whitespace characters)", followed by advice to pass null or an empty string for all branches. A UID with stray spaces around real characters passes unchanged, as trimming it would alter what is sent.

Known callers pass limits such as 1, 100 and 5000, all of which clear the bound. Several take the UID from a branch object or a variable, and I still have to check that none of those can hold whitespace only, because such a screen would now get an exception where it got a request before. The type of failure for a null entry also changes, from NullPointerException to IllegalArgumentException, which matters only to code that catches the former. The public signatures stay as they are, and their documentation gains the new failure cases.

A test should pin the boundaries: limit 1 is accepted, while 0 and -5 are refused with the number in the message. It should confirm that null and "" both leave the branch condition out, and that "   " is refused through each public overload. For types, a list with null in second place should name index 1, and a list of two valid types should still produce the comma-separated ids in their given order.

@@ -3,6 +3,10 @@
  * variant, which sets the filter, the limit and an optional priority sort. The filter always
  * requires IsActive = "true". The branch and department-type conditions are added only when their
  * arguments are non-empty.
+ *
+ * Arguments that cannot describe a usable request are refused with an IllegalArgumentException
+ * whose message says which argument is wrong and why: a limit below one, a branch UID made of
+ * whitespace only, or a null entry in the list of department types.
  */
 package ru.qualalio.android.network.model2.request
 
@@ -14,6 +18,9 @@
      * This is the default page size, used whenever the caller supplies no limit.
      */
     const val DEPARTMENTS_LIST_LIMIT_ITEMS_ON_PAGE = 5000
+
+    // A smaller limit would ask for a page that cannot hold a single department.
+    private const val MIN_LIMIT_ITEMS_ON_PAGE = 1
     private const val BRANCH_UID_FILTER_KEY = "Departments.Branch.UID"
     private const val DEPARTMENT_TYPE_ID_KEY = "Departments.DepartmentType.Id"
 
@@ -27,8 +34,13 @@
 
 
         // The branch filter uses the "Match" operator and is left out when branchUid is null or
-        // empty.
+        // empty. A UID of whitespace only is refused: it names no branch, and leaving the filter
+        // out instead would silently widen the request to every branch.
         if (!branchUid.isNullOrEmpty()) {
+            require(branchUid.isNotBlank()) {
+                "branchUid is blank (${branchUid.length} whitespace characters); " +
+                    "pass null or an empty string to request all branches"
+            }
             filter[BRANCH_UID_FILTER_KEY] = FilterFields(
                 "Match", branchUid
             )
@@ -47,14 +59,26 @@
     /**
      * joinToString uses its default ", " separator. For example, types with ids 1 and 3 become "1,
      * 3" under the "In" operator.
+     *
+     * The entries are declared nullable because a list built in Java can hold null. Such an entry
+     * is refused with its position.
      */
-    private fun getDepartmentTypeIdValue(departmentTypeIdList: List<DepartmentTypeId>): FilterFields {
-        val value: String = departmentTypeIdList.joinToString {
-            it.id.toString()
+    private fun getDepartmentTypeIdValue(departmentTypeIdList: List<DepartmentTypeId?>): FilterFields {
+        val value: String = departmentTypeIdList.withIndex().joinToString { (index, typeId) ->
+            requireNotNull(typeId) {
+                "departmentTypeIdList holds null at index $index " +
+                    "of ${departmentTypeIdList.size} entries"
+            }.id.toString()
         }
         return FilterFields("In", value)
     }
 
+    /**
+     * Requests departments of a single type.
+     *
+     * @throws IllegalArgumentException if [limit] is below one, or if [branchUid] is not empty but
+     * holds whitespace only
+     */
     @JvmStatic
     fun createParamsForDepartmentList(
         branchUid: String?,
@@ -71,6 +95,11 @@
         )
     }
 
+    /**
+     * Requests departments of every type.
+     *
+     * @throws IllegalArgumentException if [branchUid] is not empty but holds whitespace only
+     */
     @JvmStatic
     fun createParamsForDepartmentList(branchUid: String?, sortPriority: Boolean): ListParams {
         // Passes a null type list so no type filter is added, and uses the default page limit.
@@ -82,6 +111,13 @@
         )
     }
 
+    /**
+     * A null or empty [branchUid] requests all branches, and a null or empty
+     * [departmentTypeIdList] requests all department types.
+     *
+     * @throws IllegalArgumentException if [limitItemsOnPage] is below one, if [branchUid] is not
+     * empty but holds whitespace only, or if [departmentTypeIdList] contains null
+     */
     @JvmStatic
     @JvmOverloads
     fun createParamsForDepartmentList(
@@ -89,6 +125,11 @@
         limitItemsOnPage: Int = DEPARTMENTS_LIST_LIMIT_ITEMS_ON_PAGE,
         sortPriority: Boolean = false
     ): ListParams {
+        // All public overloads end up here, so this one check covers every way to pass a limit.
+        require(limitItemsOnPage >= MIN_LIMIT_ITEMS_ON_PAGE) {
+            "Department list limit is $limitItemsOnPage, " +
+                "but must be at least $MIN_LIMIT_ITEMS_ON_PAGE"
+        }
         return ListParams().apply {
             filter = createFilterForDepartmentsList(branchUid, departmentTypeIdList)
             limit = limitItemsOnPage
